Opening a planning folder with a folderPreferenceId that matches none of the project's column preferences leaves a user who has no saved columns without any. The project's default preference is skipped, although the same user gets it when the parameter is absent. An outdated link should not put people in a worse position than a plain one. An id that matches nothing should be treated as if none had been given: saved columns stay untouched, and the default applies when nothing is saved. Valid ids, preference removal and ordinary visits must keep working as they do now.

The weakness sits in how processColumnPreferences decides which column preference row to save. Outside the removal branch, the code splits on whether the folderPreferenceId parameter is present. If it is present, the rows are searched for a matching guid. If it is absent, the saved preference is looked up, and only when there is none does the code search for the row flagged as default. The two halves never meet.

That split means the mere presence of the parameter switches off the default handling. An id that matches no row leaves prefRow null, and nothing is saved. For someone who already has a saved preference that is right, because their columns stand. For someone without one, it means the view goes ahead with no planning column preference recorded, even though the project may have a row flagged precisely for that situation.

A concrete case makes it plain. Suppose the list holds two rows, guid pref1 without the default flag and guid pref2 with it, and the user has nothing saved. A request without folderPreferenceId saves pref2. A request with folderPreferenceId set to pref9 runs the search, finds nothing, skips the else branch entirely and saves nothing. With the new logic the second request finds no row for pref9, sees that nothing is saved, and saves pref2, exactly as the first one does.

The opposite case has to stay put. With the same two rows and folderPreferenceId set to pref1, the present code saves pref1 whether or not something was saved before, and so does the new code, because the requested row is returned before the saved preference is even consulted. If the user has saved columns and asks for pref9, both versions save nothing and the existing choice survives.

How such an id arises is an inference on my part: most likely a bookmarked or shared link that outlives the preference it names, since preferences can be removed. An empty parameter value has the same effect, because an empty string is not null and so takes the search path today. Neither is a reason to fail the page, and neither is a reason to treat a first-time visitor worse than if the parameter were missing.

The smallest repair would be to turn the else into a second check on prefRow being null. That works, but it leaves one method mixing the row listing, an anonymous Predicate, a raw Iterator loop with a break, and two save calls, with the priority order only readable by tracing the nesting. Since that nesting is what hides the gap, I prefer to state the order in one place: requested row, then saved preference, then default row.

So the choice moves into chooseColumnPreference, which returns the row to save or null when nothing should be saved. It leans on three small helpers: findColumnPreference matches a guid, hasSavedColumnPreference asks whether the user has anything stored, and findDefaultColumnPreference returns the first flagged row. processColumnPreferences keeps the listing, the removal branch and the actual saving, so its shape from the caller's side is unchanged.

findColumnPreference accepts a null id and answers null for it. This lets chooseColumnPreference pass the parameter straight through without a separate presence test, which is the test that caused the trouble in the first place. The comparison remains folderPreferenceId.equals on the row's guid, so there is no trimming or case folding, and the first matching row wins just as CollectionUtils.find returns the first match.

With plain loops doing the searching, CollectionUtils, Predicate and Iterator are no longer needed, and their imports go. I iterate the FolderPreferenceList as Object and cast each element to FolderPreferenceRow, as the current code does, so I assume nothing about whether the list is generically typed. It is already handed to CollectionUtils.find and asked for an iterator, so an enhanced for loop over it is safe. The one difference is that find tolerates a null collection where a loop does not. The plain path calls elements.iterator() without a check already, so the service probably never returns null.

The view name "planning" is written three times, once in the lookup and once in each save. These must agree, or a preference would be saved under one name and looked up under another, and hasSavedColumnPreference would then keep reporting that nothing is stored. Now that the lookup lives in its own method, away from the saves, I give the name one private constant, PLANNING_COLUMNS_VIEW. Its value is the same string, so preferences already stored are still found.

I considered also falling back to the tree-view default columns when no row is flagged as default. The removal branch has those values to hand, so it would be easy. But that would start storing a preference for users who have none today on perfectly ordinary visits, and it would stop a default row flagged later from ever reaching them. That is a different decision from this one, so in that situation nothing is saved, as now.

Removal stays the first question asked. When the submitted value is "_folderPreferenceRemove", the tree-view defaults are saved and the row choice is not reached, even if a folderPreferenceId comes along with it. The rank and sort actions both extend this one and delegate to its protectedExecute after setting their mode, so they pick up the corrected fallback without any change of their own.

Several comments would become false or incomplete otherwise. The method's description says an explicit folderPreferenceId wins, and the remark inside the branch says an unmatched id saves nothing. The first needs the new condition, and the second goes away with the code it describes. I also put the rule in the opening description and at the call in protectedExecute, because that is where someone tracing an odd column layout is likely to begin.

A test should pin down the combinations rather than the helpers. With nothing saved, an unknown id and an empty id should each save the flagged row, and an unknown id with no flagged row should save nothing. With something saved, an unknown id should save nothing, while a known id should save the named row. A request without the parameter should behave as before in both states, and a removal request carrying a known id should still restore the tree-view defaults. The unknown id with nothing saved is the case that fails today.

@@ -5,7 +5,8 @@
  * planning folder goes to the planning folders tab of the trackers list. For a real folder it
  * resolves and saves the column preference, loads the folder data, remembers the tab and list
  * view, and fills the page attributes. The sort, rank or none mode is read from the session, where
- * the sort and rank subclasses store it before delegating here.
+ * the sort and rank subclasses store it before delegating here. A requested column preference that
+ * is not among the listed ones is treated as if none had been requested.
  */
 package com.jalvinex.sf.client.apps.planning;
 
@@ -57,7 +58,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -65,8 +65,6 @@
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 
-import org.apache.commons.collections.CollectionUtils;
-import org.apache.commons.collections.Predicate;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
@@ -98,6 +96,12 @@
 	 */
 	public static final String NONE_LIST_ATTRIBUTE = "noneArtifactList";
 	public static final String NONE_LIST_MODE = "none";
+
+	/**
+	 * View name under which the planning column and sort preference is saved and looked up. Both
+	 * sides must use the same name, or a saved preference would not be found again.
+	 */
+	private static final String PLANNING_COLUMNS_VIEW = "planning";
 
 	private static final Logger smLogger = Logger.getLogger(ViewPlanningFolderAction.class);
 
@@ -147,7 +151,8 @@
 		request.setAttribute("rootFolder", appFolder);
 
 		// Resolved against the planning application folder key, not the tracker folder key used
-		// for the list view preference below.
+		// for the list view preference below. An unknown folderPreferenceId does not fail the view;
+		// the saved columns stay, or the default row is used when nothing is saved.
 		processColumnPreferences(request, projectPath);
 
 		// Get planning folder data
@@ -184,8 +189,8 @@
 	/**
 	 * Puts the user's column preference rows on the request and decides which row, if any, becomes
 	 * the saved planning column and sort preference. Removing a preference restores the tree-view
-	 * default columns and sort. Otherwise an explicit folderPreferenceId wins; with none, a
-	 * default row is used only when nothing is saved yet.
+	 * default columns and sort. Otherwise the row picked by chooseColumnPreference is saved; when
+	 * it picks none, the saved preference, if there is one, stays as it is.
 	 */
 	private void processColumnPreferences(final HttpServletRequest request, ProjectPath projectPath) {
 
@@ -211,7 +216,7 @@
 					request,
 					PreferenceType.PLANNING_COLUMNS,
 					appFolderKey.getGuid(),
-					"planning",
+					PLANNING_COLUMNS_VIEW,
 					null,
 					"",
 					columns,
@@ -221,49 +226,14 @@
 		}
 		else {
 
-			// Find default column preference
-			FolderPreferenceRow prefRow = null;
-			// A folderPreferenceId that matches no row leaves prefRow null, so nothing is saved
-			// and the existing preference stands.
-			final String folderPreferenceId = request.getParameter("folderPreferenceId");
-			if (folderPreferenceId != null) {
-				prefRow = (FolderPreferenceRow) CollectionUtils.find(
-						elements,
-						new Predicate() {
-
-							public boolean evaluate(Object o) {
-								FolderPreferenceRow currentRow = (FolderPreferenceRow) o;
-								return folderPreferenceId.equals(currentRow.getId().getGuid());
-							}
-						}
-				);
-			}
-			else {
-				FolderColumnPreferences preferences = (FolderColumnPreferences) Preferences.getPreferences(
-						request,
-						PreferenceType.PLANNING_COLUMNS,
-						appFolderKey.getGuid(),
-						"planning"
-				);
-				// Existing saved preferences are left untouched; only a user with none gets the
-				// first row flagged as default, and if no row is flagged nothing is saved.
-				if (preferences == null) {
-					Iterator iterator = elements.iterator();
-					while (iterator.hasNext()) {
-						FolderPreferenceRow folderPreferenceRow = (FolderPreferenceRow) iterator.next();
-						if (folderPreferenceRow.getDefaultPreference()) {
-							prefRow = folderPreferenceRow;
-							break;
-						}
-					}
-				}
-			}
+			// Null means that nothing has to be saved for this view.
+			FolderPreferenceRow prefRow = chooseColumnPreference(request, elements, appFolderKey);
 			if (prefRow != null) {
 				DataListUtil.saveFolderAndSortPreferences(
 						request,
 						PreferenceType.PLANNING_COLUMNS,
 						appFolderKey.getGuid(),
-						"planning",
+						PLANNING_COLUMNS_VIEW,
 						prefRow.getId().getGuid(),
 						prefRow.getName(),
 						prefRow.getVisibleColumns(),
@@ -272,6 +242,81 @@
 				);
 			}
 		}
+	}
+
+	/**
+	 * Picks the column preference row to save for this view, or null when nothing has to be saved.
+	 * The order is: the row named by folderPreferenceId, then whatever the user has saved already,
+	 * then the default row. A folderPreferenceId that matches no row counts as no request at all,
+	 * so an outdated link behaves like one without the parameter.
+	 */
+	private FolderPreferenceRow chooseColumnPreference(
+			HttpServletRequest request,
+			FolderPreferenceList elements,
+			FolderKey appFolderKey
+	) {
+
+		FolderPreferenceRow requestedRow = findColumnPreference(
+				elements,
+				request.getParameter("folderPreferenceId")
+		);
+		if (requestedRow != null) {
+			return requestedRow;
+		}
+
+		// Existing saved preferences are left untouched; only a user with none gets the default row.
+		if (hasSavedColumnPreference(request, appFolderKey)) {
+			return null;
+		}
+
+		return findDefaultColumnPreference(elements);
+	}
+
+	/**
+	 * Returns the first row with the given id, or null when the id is null or matches no row.
+	 */
+	private FolderPreferenceRow findColumnPreference(FolderPreferenceList elements, String folderPreferenceId) {
+
+		if (folderPreferenceId == null) {
+			return null;
+		}
+
+		for (Object element : elements) {
+			FolderPreferenceRow currentRow = (FolderPreferenceRow) element;
+			if (folderPreferenceId.equals(currentRow.getId().getGuid())) {
+				return currentRow;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first row flagged as default, or null when no row is flagged.
+	 */
+	private FolderPreferenceRow findDefaultColumnPreference(FolderPreferenceList elements) {
+
+		for (Object element : elements) {
+			FolderPreferenceRow currentRow = (FolderPreferenceRow) element;
+			if (currentRow.getDefaultPreference()) {
+				return currentRow;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a planning column preference is already saved for the given planning
+	 * application folder.
+	 */
+	private boolean hasSavedColumnPreference(HttpServletRequest request, FolderKey appFolderKey) {
+
+		FolderColumnPreferences preferences = (FolderColumnPreferences) Preferences.getPreferences(
+				request,
+				PreferenceType.PLANNING_COLUMNS,
+				appFolderKey.getGuid(),
+				PLANNING_COLUMNS_VIEW
+		);
+		return preferences != null;
 	}
 
 	/**
